Picking a picture always takes two taps: one on the picture and one on the done button, even when the caller allows only one pick. That is slow for single-pick flows such as choosing a photo to send or an avatar. Callers should be able to ask, through the page's bundle builder, for the page to finish by itself once the maximum number of pictures is selected. Existing callers must behave exactly as they do today.

Today the item listener in initChoosePictureView only forwards the tap to getPresenter().onItemClick(dto). Nothing else moves the page forward. The only way to confirm a selection is onTitleBarRightButtonClicked, which the done button triggers. That method reads getChoosePathList() and then either finishes at once (profile mode) or goes through checkOpenCrop. So even with the default maximum of 1, the user selects a picture, sees the title bar switch to the formatted count, and still has to tap done. There is no option that skips that second tap.

I want an opt-in boolean extra, set through a new builder setter and off by default. After the presenter handles a tap, the listener checks the flag. If getHasChooseNum() has reached getMaxChooseNum(), it calls onTitleBarRightButtonClicked(null). That reuses the exact confirm path, so profile-mode early finish, cropping, list handling and the done-event report all behave as if the user had pressed done. The test code already calls that method with a null param, so that is safe. Another option the code suggests is handling auto-confirm inside the presenter. That would put page-finishing decisions into a class that only owns list data and selection. I read the flag on demand, the same way getMaxChooseNumFromExtras and getCropModeFromExtras do. This avoids a new field and keeps onCreateInternal untouched, and with no extras it falls back to false.

On edge cases: a tap that deselects lowers the count, so it can never trigger confirmation. I also require the count to be above zero. Without that, a maximum of 0 or less would let an empty selection "reach" the limit and fire a pointless confirm and report. With the flag on and a maximum of 9, selecting the second picture leaves 2 below 9, so the user still confirms by hand. The builder must write the new key. Because build writes every key unconditionally, I need to update both comments that say it writes four keys. Callers such as ProfileEditHeadPresenter or RegisterChooseHeadActivity never call the new setter. They get false and see no change.

As an example, take a caller that builds with setMaxChooseNum(1), setNeedCrop(false) and the new flag on. Today, tapping one photo selects it and the title bar shows the formatted count of 1 and 1, and the page stays open. With the flag on, the same tap selects it. Then 1 ≥ 1 and 1 > 0, so the page finishes with a one-element list under BUNDLE_RESULT_CHOOSE_PIC_PATH. With needCrop true in normal mode, the same tap opens the crop page instead, exactly as pressing done would.

A test should build the page with the flag and a maximum of 1. It should tap an item and assert the result list holds that path without calling onTitleBarRightButtonClicked directly. A second case should leave the flag off and assert the page is still open after one tap.

@@ -173,8 +173,34 @@
             @Override
             public void onItemClick(PictureListItemData dto){
                 getPresenter().onItemClick(dto);
+                // 开启了选满自动完成时，选中数达到最大可选数就直接按“完成”处理
+                if (isAutoConfirmOnMaxFromExtras()
+                        && getPresenter().getHasChooseNum() > 0
+                        && getPresenter().getHasChooseNum() >= getPresenter().getMaxChooseNum()){
+                    onTitleBarRightButtonClicked(null);
+                }
             }
         });
+    }
+
+    /**
+     * 扩展参数key，boolean变量，选中数达到最大可选数时是否自动完成选择，默认不自动完成
+     */
+    public static final String BUNDLE_AUTO_CONFIRM_ON_MAX = "BUNDLE_AUTO_CONFIRM_ON_MAX" ;
+
+    /**
+     * 默认选满后不自动完成
+     */
+    private static final boolean DEFAULT_AUTO_CONFIRM_ON_MAX = false ;
+
+    /**
+     * 获取是否选满自动完成，默认是false
+     */
+    private boolean isAutoConfirmOnMaxFromExtras(){
+        if (getIntent().getExtras() != null){
+            return getIntent().getExtras().getBoolean(BUNDLE_AUTO_CONFIRM_ON_MAX, DEFAULT_AUTO_CONFIRM_ON_MAX);
+        }
+        return DEFAULT_AUTO_CONFIRM_ON_MAX;
     }
 
     /**
@@ -263,13 +289,19 @@
      */
     public static class ChoosePictureBundleBuilder extends BaseBundleBuilder {
         /**
-         * Builder defaults match the activity's own defaults, and build writes all four keys even
+         * Builder defaults match the activity's own defaults, and build writes all five keys even
          * when a setter was not called.
          */
         private boolean needCrop = DEFAULT_NEED_CROP ;
         private PicCropView.AspectRatio fixedAspectRatio = null ;
         private int cropMode = DEFAULT_CROP_MODE ;
         private int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM ;
+        private boolean autoConfirmOnMax = DEFAULT_AUTO_CONFIRM_ON_MAX ;
+
+        public ChoosePictureBundleBuilder setAutoConfirmOnMax(boolean autoConfirmOnMax){
+            this.autoConfirmOnMax = autoConfirmOnMax ;
+            return this ;
+        }
 
         public ChoosePictureBundleBuilder setMaxChooseNum(int maxChooseNum){
             this.maxChooseNum = maxChooseNum ;
@@ -293,13 +325,14 @@
 
         @Override
         public Bundle build(){
-            // Starts from the base builder's bundle and adds the four picture keys to it.
+            // Starts from the base builder's bundle and adds the five picture keys to it.
             Bundle bundle = super.build() ;
 
             bundle.putBoolean(BUNDLE_NEED_CROP, needCrop) ;
             bundle.putInt(BUNDLE_CROP_MODE, cropMode) ;
             bundle.putParcelable("bundle_fixed_aspect_ratio", fixedAspectRatio);
             bundle.putInt(BUNDLE_OPEN_MAX_CHOOSE_NUM, maxChooseNum);
+            bundle.putBoolean(BUNDLE_AUTO_CONFIRM_ON_MAX, autoConfirmOnMax);
 
             return bundle ;
         }
